Island chests handle item counts badly. A profile kit entry whose count is above the item's stack limit ends up as one oversized stack in a single slot. When the kit and the random loot give the same item, such as torches or bread, they fill separate slots instead of sharing one.

Chest contents should follow normal stack limits: large counts become several proper stacks, and equal items are combined where they fit. Compass and kit must still win the slots first. The contents must stay reproducible from the island seed so refills match.

Today `fill` builds a list of stacks in a fixed order: the compass first, then each `Profiles.ChestItem` of the chosen profile, then whatever `addValuables` rolls. Every kit and loot entry other than the enchanted book becomes its own `ItemStack` through `add`, which does `new ItemStack(item, count)` with the count exactly as given. The stacks are then placed one per slot, into slots shuffled from the island seed. Any stacks beyond `chest.getContainerSize()` are dropped.

That gives two weaknesses. The first is in `add`. It never checks the item's stack limit. The loot specs are small (torches 4 to 8, food 3 to 6), but the kit counts come from profile data and nothing here caps them. A kit entry of 100 torches becomes a single stack of 100, which breaks the usual stack rule. Such a stack probably behaves oddly when it is split in the inventory or saved. The second weakness is that equal items never share a slot. With 3 bread from the kit and a food roll of 5 bread, the chest holds two bread stacks, 3 and 5, using two slots where one stack of 8 would do. The same happens with torches or iron ingots that a profile lists and `COMMON` also rolls. Every wasted slot brings the overflow cut-off closer, and the overflow always falls on the loot at the end of the list.

I want two things. `add` should turn a count into full stacks plus a remainder, using the item's own limit. A new pass after `addValuables` should combine stacks that are equal in item and components, up to each stack's limit. I considered doing the merge inside `add` by scanning the list for an existing stack of the same item. I prefer a separate pass. `add` only builds plain stacks, but the list also holds the compass and the enchanted book, which are added directly and carry components. A pass over the finished list treats all of them the same way, and it uses `ItemStack.isSameItemSameComponents` to decide equality. Because of that check, a book with stored enchantments never merges with a plain item, and the compass only merges with an identical compass.

For the split I take the limit from a prototype stack, `new ItemStack(item).getMaxStackSize()`. That respects any component-based limit the default stack carries. I wrap it in `Math.max(1, …)` so the loop can never spin on a limit of zero. Each piece is made with `copyWithCount`. A count of zero or less now adds nothing. Before, it added an empty stack that took up a list position. That position could push a real stack past the container size, and it did nothing else.

The merge keeps the order of first appearance. Each incoming stack is copied and poured into earlier equal stacks that still have room, and only the remainder is appended. So the compass stays first and the kit still precedes the loot. The rule that overflow cuts the loot and not the kit is unchanged. I will update the comment over the slot loop to say this, and the javadoc of `fill` so it mentions that equal stacks are combined.

Determinism matters because `ChestRefill` calls `fill` again to rebuild a chest, and the comment in `fill` relies on the same seed giving the same rolls. Neither the split nor the merge draws from `rnd`. The slot shuffle depends only on the container size and the state of `rnd`, which are the same as before. So the same island still gives the same rolls, the same list and the same slot layout on every refill. The layout does differ from chests filled before this change, because the stack list itself is different. A refill probably just overwrites those with the new packing, so that seems fine, but it still has to be checked that the refill does not compare old contents with new ones.

Here is a worked example. Take a kit with 100 torches and a `COMMON` roll that picks torches with 6. Today that gives a torch stack of 100 and a separate torch stack of 6. With the change, `add` yields 64 and 36 for the kit, and 6 for the loot. The merge finds no room in the 64-stack and pours all 6 into the 36-stack, giving 64 and 42. For the bread case, 3 from the kit and 5 from food become one stack of 8. In both cases the slot count drops or stays the same, and every stack respects the limit.

Some edge cases need care. Two stacks that are full on their own are both kept. An enchanted book has a limit of 1, so `room` is zero and it is never merged. The empty stacks that used to come from zero counts no longer exist, so the merge never has to deal with an empty input. It still skips the remainder if it ends up empty after pouring. `chest.setItem` receives the merged stacks exactly as before, and `chest.setChanged()` still runs at the end.

A test should pin down several points. A kit count above the limit must come out as full stacks plus a remainder, in order. Equal loot and kit items must end up in one slot when they fit. A compass and an enchanted book must never merge with anything. Two fills from the same island seed must produce identical slot contents. A kit larger than the chest must still drop the trailing loot and not the compass.

@@ -56,7 +56,8 @@
 	}
 
 	/** Riempie una cassa: compasso, oggetti del profilo e bottino, in slot
-	 *  casuali tirati dal seme dell'isola. */
+	 *  casuali tirati dal seme dell'isola. Le pile uguali vengono unite fino
+	 *  al massimo della pila, e nessuna pila supera quel massimo. */
 	static void fill(WorldGenLevel level, ArchipelagoLayout layout,
 		ArchipelagoLayout.Island island, ChestBlockEntity chest) {
 		// The same island seed always gives the same rolls, so a refill reproduces the original
@@ -74,8 +75,12 @@
 			for (Profiles.ChestItem ci : p.chest()) add(stacks, ci.item(), ci.count());
 		}
 		addValuables(level, rnd, stacks);
+		// Equal stacks are combined up to their stack limit, so kit and loot of the same item
+		// share slots. Merging uses no rolls, so the slot shuffle below is not affected.
+		stacks = merge(stacks);
 		java.util.List<Integer> slots = new java.util.ArrayList<>();
-		// Stacks go into shuffled slots. Any stacks beyond the container size are dropped.
+		// Stacks go into shuffled slots in list order, compass and kit first. Any stacks beyond
+		// the container size are dropped, so it is the loot that goes missing when a kit is large.
 		for (int i = 0; i < chest.getContainerSize(); i++) slots.add(i);
 		java.util.Collections.shuffle(slots, rnd);
 		for (int i = 0; i < stacks.size() && i < slots.size(); i++) {
@@ -87,7 +92,37 @@
 	private static void add(java.util.List<ItemStack> out, String id, int count) {
 		// Unknown ids resolve to air in the defaulted item registry and are skipped.
 		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-		if (item != Items.AIR) out.add(new ItemStack(item, count));
+		if (item == Items.AIR) return;
+		// Counts above the item's stack limit become several full stacks plus a remainder, so a
+		// kit entry of 100 torches gives 64 and 36. A count of zero or less adds nothing.
+		ItemStack proto = new ItemStack(item);
+		int max = Math.max(1, proto.getMaxStackSize());
+		while (count > 0) {
+			int n = Math.min(count, max);
+			out.add(proto.copyWithCount(n));
+			count -= n;
+		}
+	}
+
+	/** Unisce le pile uguali (stesso oggetto e stessi componenti) fino al
+	 *  massimo della pila. L'ordine della prima comparsa resta, così compasso
+	 *  e kit precedono sempre il bottino. */
+	private static java.util.List<ItemStack> merge(java.util.List<ItemStack> in) {
+		java.util.List<ItemStack> out = new java.util.ArrayList<>();
+		for (ItemStack s : in) {
+			ItemStack rest = s.copy();
+			for (ItemStack o : out) {
+				if (rest.isEmpty()) break;
+				if (!ItemStack.isSameItemSameComponents(o, rest)) continue;
+				int room = o.getMaxStackSize() - o.getCount();
+				if (room <= 0) continue;
+				int n = Math.min(room, rest.getCount());
+				o.grow(n);
+				rest.shrink(n);
+			}
+			if (!rest.isEmpty()) out.add(rest);
+		}
+		return out;
 	}
 
 	/** Bottino oltre al kit del profilo. Ogni voce è «item:quantità_min:quantità_max». */
